The pull-to-refresh header can only enter its refreshing state when the user drags it past its full height. A screen that loads data on open, or refreshes from a button, has no way to show the same progress header and then close it with finishRefresh. Callers need a way to start the refreshing state from code, and to choose whether the refresh callback fires.

Today the only path into the refreshing state goes through fling: on ACTION_UP, if the header's topMargin is above 0, status becomes REFRESHING and refresh() runs. refresh() reads the current margin, shows the ProgressBar, hides the hint text, starts the scroller from that margin to 0 and then calls refreshListener.onRefresh(this). Because refresh() is private and fling is only reached from touch handling, an owner cannot put the header into the refreshing state without a real drag. The fragment that owns the view already handles onRefresh and presumably calls finishRefresh when loading completes. An initial load cannot reuse that same visual feedback.

I want a public entry point that sets status to REFRESHING and reuses refresh(). I do not want to copy its body into a second method, because the margin animation and the visibility switch must stay identical for both paths. The one real difference is the callback. When the owner starts loading itself, getting onRefresh back would make it load twice. When a button simply asks the view to refresh, the callback is exactly what the owner wants. So refresh() takes a notifyListener flag. fling passes true, which keeps user-driven refreshes unchanged, and the new public method passes through whatever the caller chooses. I could add a separate no-argument overload, but one explicit parameter keeps the choice visible at the call site.

If the method is called while status is already REFRESHING, it returns without doing anything. That avoids restarting the scroller from margin 0 to 0 and avoids a second onRefresh for the same refresh. A call during a drag (status PULL_DOWN) takes over. Status becomes REFRESHING, so onTouchEvent ignores the rest of the gesture, and computeScroll still writes the scroller value into the margin because REFRESHING is one of its margin states. The call also works before the view has been laid out. init already gives the header layout params with topMargin set to refreshMargetTop, so the animation has a valid start value, and computeScroll runs once the view draws.

Take density 2, where refreshMargetTop is -159. At rest, the owner calls startRefresh(false). status becomes REFRESHING, and the scroller runs from -159 with a delta of 159 to margin 0. The header ends fully shown with the bar visible, and no onRefresh fires. With true, the same animation runs and onRefresh(this) is called once. Under the present code, no call reaches this state at all. A user release with the margin at, say, 12 still goes through refresh(true), so it behaves as it does now.

A test should check several things. startRefresh(false) leaves status REFRESHING, brings the margin to 0 once the scroller finishes, and never calls onRefresh. startRefresh(true) calls onRefresh exactly once. A second call while refreshing changes nothing. finishRefresh afterwards returns the margin toward refreshMargetTop and re-enables touch.

@@ -195,7 +195,7 @@
 		if (lp.topMargin > 0) {
 			status = Status.REFRESHING;
 			Log.i(TAG, "fling ----->REFRESHING");
-			refresh();
+			refresh(true);
 		} else {
 			Log.i(TAG, "fling ----->NORMAL");
 			status = Status.NORMAL;
@@ -219,7 +219,7 @@
 		invalidate();
 	}
 
-	private void refresh() {
+	private void refresh(boolean notifyListener) {
 		Log.i(TAG, " ---> refresh()");
 		LayoutParams lp = (LayoutParams) refreshView.getLayoutParams();
 		int top = lp.topMargin;
@@ -230,11 +230,28 @@
 		scroller.startScroll(0, top, 0, 0 - top);
 		invalidate();
 
-		if (refreshListener != null) {
-			// Status stays REFRESHING, and touches are ignored, until finishRefresh is called.
+		// Status stays REFRESHING, and touches are ignored, until finishRefresh is called,
+		// whether or not the listener is told.
+		if (notifyListener && refreshListener != null) {
 			refreshListener.onRefresh(this);
 		}
 
+	}
+
+	/**
+	 * Shows the header in its refreshing state without a drag, for example while the owner loads
+	 * data on its own. Does nothing if a refresh is already running; finishRefresh ends it as
+	 * usual.
+	 *
+	 * @param notifyListener whether onRefresh is called on the listener
+	 */
+	public void startRefresh(boolean notifyListener) {
+		if (status == Status.REFRESHING) {
+			return;
+		}
+		Log.i(TAG, "startRefresh ----->REFRESHING");
+		status = Status.REFRESHING;
+		refresh(notifyListener);
 	}
 
 	@Override
